Detaching a controller that runs the downloaded SDK leaves it half torn down. The built instance is dropped but the controller still counts the SDK as loaded. So when the banner is loaded again, no new instance is built and every later call to the SDK fails quietly, leaving a blank banner. A full-page ad using the downloaded SDK is never told to close when detached. Loading a banner twice without detaching also counts the same controller twice for its APK, so the file can never be released. Detach and reload should work cleanly for both ad kinds.

The controller has two ways to show an ad: the built-in AdRenderManager, or a class of the same name loaded from a downloaded APK. When it uses the loaded SDK for a banner, onDetach calls close on the instance through invokeSdkMethod, lowers the per-path reference count, and nulls sdkClass and sdkInstance. It does not clear sdkLoaded. loadSdk treats sdkLoaded as "already built" and returns no error without loading anything. So the next loadBanner on the same controller finds it true and skips the whole build. loadBanner then takes the success branch: it sets active, counts the path again and sets renderManager to null. The next forward goes through reflection on a null sdkClass.

Take an example with SdkVersion "3.1" and SdkApkPath ".../sdk.apk". The first loadBanner builds the instance and stores 1 for that path. onDetach lowers the count to 0 and removes the entry, but sdkLoaded stays true. Probably the message handler reloads right after detaching, since it calls both onDetach and loadBanner. On that reload loadSdk returns false at once and the count goes back to 1. Then renderBanner calls getDeclaredMethod on a null class. The resulting NullPointerException is caught, E0013 is logged and sdkLoaded becomes false. From then on nothing is shown and there is no fallback to the built-in renderer. With the change, onDetach clears sdkLoaded, so the second loadBanner builds a fresh instance from whatever SdkApkPath names now.

The second gap is in the same block. The call to close sits inside the check on loadedApkPath, and only loadBanner sets that field. A full-page controller that loadFullPage put on the loaded SDK becomes active with a live sdkInstance. Yet onDetach just nulls the references and never closes it. I want close invoked for any loaded instance, with only the reference-count bookkeeping kept behind the loadedApkPath check. If the loaded class lacks close, or close fails, invokeSdkMethod already catches the failure, logs it and clears sdkLoaded. Detaching still cannot throw from there.

Third, the counting in loadBanner runs on every successful load. If loadBanner runs twice before onDetach, loadSdk short-circuits and the same controller adds another 1 for the same path. onDetach only ever subtracts one, so the entry never reaches zero and a superseded APK is never deleted. I plan to count only when loadedApkPath is still null, meaning this controller is not yet a user of any APK. onDetach then sets loadedApkPath back to null after releasing the count. For a repeated load the count stays at 1 instead of going to 2. Two distinct controllers on the same path still raise it from 1 to 2, as the existing comment describes.

I considered a different fix: have loadSdk check sdkInstance for null as well as sdkLoaded, instead of resetting the flag in onDetach. That spreads the meaning of "loaded" across two fields. The controller is torn down in one place, so it is clearer for onDetach to put every piece of loaded-SDK state back to its starting value. I am not resetting fullInitDone. Letting loadFullPage run its setup again after a detach changes how full-page ads behave, and that is a separate decision.

One edge case needs care. Suppose a reflection failure clears sdkLoaded while loadedApkPath is still set and no detach happens. A later loadBanner may then build from a new path while the count stays on the path first counted. onDetach releases exactly that one entry, so the counts still balance. Deletion for that path is then decided against the current SdkApkPath, as it is today.

Other parts need to change too. The comment on the sdkLoaded field and the description of loadSdk both say a loaded class stays loaded, so both should say that onDetach releases it. The onDetach comment about full-page controllers should keep saying they skip the reference count, and must no longer imply they skip close.

A test should cover four things. It should load a banner from a fake APK, detach it, load again, and check that a new instance is built and receives renderHouseBandBanner. It should check that the count for the path is 1 after the reload and that the entry is gone after the second detach. It should call loadBanner twice before detaching and check that one detach removes the entry. Finally, it should detach a full-page controller running the loaded SDK and check that its close runs.

@@ -74,7 +74,8 @@
 
 	/**
 	 * True once the APK class has been loaded and built; any reflection failure resets it, after
-	 * which every reflective call returns false without invoking anything.
+	 * which every reflective call returns false without invoking anything. onDetach clears it as
+	 * well, so the next load builds a fresh instance from the APK.
 	 */
 	boolean sdkLoaded = false;
 
@@ -169,15 +170,20 @@
 					useDefault = false;
 
 					this.active = true;
-					this.loadedApkPath = apkPathDownloaded;
-
-					// Counts this controller as a user of the APK; a second banner loaded from the
-					// same path raises the count from 1 to 2, and onDetach lowers it.
-					if(apkRefCounts.containsKey(loadedApkPath)) {
-						Integer refCount = ((Integer) apkRefCounts.get(loadedApkPath)).intValue() + 1;
-						apkRefCounts.put(loadedApkPath, refCount);
-					} else {
-						apkRefCounts.put(loadedApkPath, new Integer(1));
+
+					// A controller is counted once per load; a repeated loadBanner before onDetach
+					// reuses the instance already built and must not count it again.
+					if(loadedApkPath == null) {
+						this.loadedApkPath = apkPathDownloaded;
+
+						// Counts this controller as a user of the APK; a second banner loaded from
+						// the same path raises the count from 1 to 2, and onDetach lowers it.
+						if(apkRefCounts.containsKey(loadedApkPath)) {
+							Integer refCount = ((Integer) apkRefCounts.get(loadedApkPath)).intValue() + 1;
+							apkRefCounts.put(loadedApkPath, refCount);
+						} else {
+							apkRefCounts.put(loadedApkPath, new Integer(1));
+						}
 					}
 				}
 			}
@@ -212,7 +218,8 @@
 	/**
 	 * Returns true on failure. It loads the class named like AdRenderManager from the APK, with
 	 * the system class loader as parent, and builds it with the given constructor signature. Once
-	 * loaded, later calls return false without loading again.
+	 * loaded, later calls return false without loading again until onDetach releases the
+	 * instance.
 	 */
 	private boolean loadSdk(String apkTmpPath, String apkPath, Class[] parameterClasses, Object[] parameterValues)
 	{
@@ -541,12 +548,13 @@
 				renderManager = null;
 				Logger.info("%default.close");
 			} else {
+				// The loaded SDK is closed whether it drives a banner or a full page.
+				invokeSdkMethod("close", new Class[]
+					{}, new Object[]
+					{});
 				// loadedApkPath is set only in loadBanner, so a full-page controller using the
 				// loaded SDK does not touch the reference count.
 				if(loadedApkPath != null) {
-					invokeSdkMethod("close", new Class[]
-						{}, new Object[]
-						{});
 					// Lowers this APK's count; 2 becomes 1 and is stored back, while 0 removes the
 					// entry.
 					Integer refCount = ((Integer) apkRefCounts.get(loadedApkPath)).intValue() - 1;
@@ -562,9 +570,14 @@
 					} else {
 						apkRefCounts.put(loadedApkPath, refCount);
 					}
+					// This controller no longer holds the APK, so a later load counts it afresh.
+					loadedApkPath = null;
 				}
 				sdkClass = null;
 				sdkInstance = null;
+				// Cleared so the next load builds a new instance instead of reusing the one
+				// closed here.
+				sdkLoaded = false;
 				Logger.info("%invoke.close");
 			}
 			active = false;
